Scrolling the greetings list rebinds rows constantly. Today every bind re-trims the title, which creates a new string whenever a title has leading or trailing whitespace. It also pushes the text into the TextView even when the recycled row already shows exactly that text, which makes the row measure and lay out again. It also re-applies the arrow visibility, which is fixed for the adapter's whole life. Binding should do only the work that differs between rows. What the list shows must not change: the same titles, arrows, dividers and failures as today, including when callers change the list later.

The adapter's hot path is getView, which ListView calls for every row that scrolls into view and for every visible row after a refresh. Right now each call does three kinds of work. It fetches the item and calls getTitle().trim(). It calls setText on the holder's TextView with the result. It sets the visibility of both the divider and the arrow. Only some of this changes from one bind to the next.

Take trimming first. String.trim returns the same instance when there is no whitespace at either end. When there is whitespace, it allocates a new String. A greeting template such as "  早上好 \n" therefore produces a fresh "早上好" object every time its row is bound. During a fling that happens many times for the same handful of items, and each result is garbage as soon as the TextView is given its next text. I want each item trimmed at most once for as long as its title stays the same.

The obvious route is to precompute trimmed titles in the constructor. That route conflicts with two promises the class makes. The constructor comment says the list is held by reference, so later changes show up once the view refreshes. A precomputed array would go stale unless every path that mutates the list also rebuilt it. The other promise is about failure: a null title throws inside getView today, at bind time, for that row only. Eager trimming would move that failure into construction or refresh, and I must not change when exceptions occur.

So the cache is lazy and validated per position. I keep two parallel arrays. One holds the raw title that was last trimmed at a position, and the other holds its trimmed form. On each bind I still call items.get(position).getTitle(). That keeps IndexOutOfBoundsException for a bad position, and it always reads the current title. I reuse the cached trimmed string only when the raw title is non-null and is the very same String instance as the cached raw one. Strings are immutable, so identity means identical content, and any replaced title simply misses the cache. A null raw title never matches. It falls through to raw.trim() and throws the same NullPointerException as before, from getView. The existing comment about null and empty titles moves with that call.

The arrays are sized to items.size(). If the size differs from the array length, because a caller added or removed entries, both arrays are reallocated before use. I resize only after items.get has succeeded, so an out-of-range position still fails exactly where it does now. If a caller swaps contents at the same size, the identity check handles it without any reset. That is why I do not need to override notifyDataSetChanged, and the constructor comment stays true. I extend it to say that titles are re-read on every bind.

The second cost is setText. TextView.setText always treats the text as new. It rebuilds its layout and requests a layout pass, even when the characters are identical. After notifyDataSetChanged, ListView usually hands each position back its own recycled row, so most rebinds set the same text again and trigger needless measure and layout. I compare the display title with holder.textView.getText() using String.contentEquals(CharSequence). I skip setText when they match. getText on a TextView never returns null, so the comparison is safe on a freshly inflated row whose text is the layout default. If the layout's default text happened to equal a title, skipping is still correct, because the row already shows that text.

Third, the arrow. showArrow is assigned true in the constructor and nothing ever changes it. Setting the arrow's visibility once, when the row view is inflated, is therefore enough. Recycled convertViews only ever come from this adapter's own getView, so every recycled row already carries the right arrow state. I remove the per-bind if/else for the arrow. I keep the divider logic as it is, because it depends on the row's position compared with selectedPosition. That comparison is per-row by nature even though selectedPosition currently stays -1.

Here are two concrete cases. A title of "  早上好 \n" bound ten times at position 2 currently allocates ten trimmed strings and calls setText ten times. With the change, the first bind trims once and stores "早上好" against the raw instance. The next nine binds find the same raw instance and return the cached string. Wherever the recycled row already shows "早上好", setText is skipped. A title "晚安" with no surrounding whitespace already avoided allocation, because trim returned the same instance. It still gains from the skipped setText, and it costs one reference comparison per bind and two array stores on the first.

Other approaches the code suggests are weaker. ItemViewHolder belongs to another file, and I should not give it new fields to remember the bound item. The adapter-level arrays do the same job. Tagging rows with the item is possible, but the tag already holds the holder, and a second keyed tag would cost a lookup per bind for no gain over the content comparison. Returning real ids from getItemId has nothing to do with bind cost, and it would change what callers observe, so it stays 0.

Some edge cases. An empty title trims to an empty string, which gets cached and displayed as a blank row, the same as today. A list that shrinks to zero leaves the old arrays in place, and getCount returns 0, so getView is not called. Memory is two arrays of references the size of the list, and they mostly point at strings the items already hold. The only extra objects are the trimmed strings that were being allocated anyway.

A test should pin down four things. First, a title with surrounding whitespace displays trimmed and the same trimmed instance comes back across repeated binds. Second, after a caller replaces an item's title, or adds or removes items, the next bind shows the new text without any explicit cache reset. Third, a null title still throws NullPointerException from getView. Fourth, rebinding a recycled row to the same position does not call setText again, while binding it to a different title does. The arrow should be visible on every row, whether freshly inflated or recycled.

@@ -42,6 +42,14 @@
      * LayoutInflater
      */
     private LayoutInflater inflater;
+    /**
+     * 按位置缓存的去除首尾空白后的标题
+     */
+    private String[] trimmedTitles;
+    /**
+     * 生成 trimmedTitles 时对应的原始标题，用于判断缓存是否仍然有效
+     */
+    private String[] rawTitles;
     
     /**
      * 构造函数
@@ -51,7 +59,8 @@
     public GreetingsListAdapter(Context context, ArrayList<ContentInfo> listData)
     {
         // The list is kept by reference, so later changes to it appear after the view is
-        // refreshed.
+        // refreshed. Titles are re-read on every bind, so the trimmed-title cache never hides
+        // such changes.
         this.items = listData;
         this.showArrow = true;
         this.inflater = LayoutInflater.from(context);
@@ -104,6 +113,9 @@
             holder.divider = (ImageView) convertView
                     .findViewById(R.id.item_divider);
             holder.arrow = (ImageView) convertView.findViewById(R.id.item_arrow);
+            // showArrow never changes after construction, so the arrow is set once per row view
+            // instead of on every bind.
+            holder.arrow.setVisibility(this.showArrow ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         }
         else
@@ -118,16 +130,37 @@
         {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if ( this.showArrow )
+        String title = getDisplayTitle(position);
+        // setText always relayouts the row, so a recycled row that already shows this title is
+        // left alone.
+        if ( !title.contentEquals(holder.textView.getText()) )
         {
-            holder.arrow.setVisibility(View.VISIBLE);
+            holder.textView.setText(title);
         }
-        else
+        return convertView;
+    }
+
+    /**
+     * 得到对应位置去除首尾空白后的标题，原始标题未变时复用上次结果
+     */
+    private String getDisplayTitle(int position)
+    {
+        String raw = this.items.get(position).getTitle();
+        int count = this.items.size();
+        if ( null == this.trimmedTitles || this.trimmedTitles.length != count )
         {
-            holder.arrow.setVisibility(View.GONE);
+            this.trimmedTitles = new String[count];
+            this.rawTitles = new String[count];
+        }
+        // The same String instance means the same content, so its trimmed form can be reused.
+        if ( null != raw && raw == this.rawTitles[position] )
+        {
+            return this.trimmedTitles[position];
         }
         // A null title throws here, and an empty title shows a blank row.
-        holder.textView.setText(this.items.get(position).getTitle().trim());
-        return convertView;
+        String trimmed = raw.trim();
+        this.rawTitles[position] = raw;
+        this.trimmedTitles[position] = trimmed;
+        return trimmed;
     }
 }
